Sender avatars can get stuck broken for good. A save writes straight into the final JPEG, so a failed compress or an interrupted write leaves an empty or partial file. A load that runs during a save can decode and cache a half-written image. Because existing files are never rewritten, such a file blocks every later save for that app and sender. Saved images should only appear once complete, and unreadable files should not block later saves.

Today saveImage checks `file.exists()` and, if the file is absent, starts a thread that calls `file.createNewFile()` and compresses the bitmap straight into that path. The final JPEG therefore exists from the moment the thread starts, long before compress finishes. The boolean that `bmp.compress` returns is ignored, so a failed compress still leaves a file behind, and so does an IOException part-way through. loadImage only checks `file.exists()` before calling `BitmapFactory.decodeFile`. A null result leaves bmp null and caches nothing, but the bad file stays in place. Together these mean one bad write poisons the pair permanently: every later saveImage sees an existing file and skips, and every loadImage returns null. The list and detail screens call loadImage for each sender, so they would probably keep showing no icon for that sender.

To fix the write, I build the JPEG in a temporary file in the same folder, created with `File.createTempFile` in `file.getParentFile()`. I rename it onto the final path only when compress returned true. A rename within one directory is a single step on the filesystem, so loadImage sees either no file or a complete one. A `finally` block deletes the temporary file whenever it still exists, which covers failed compress, failed rename and IOException. I prefer a unique temp name over a fixed `path + ".tmp"` because two quick saves for the same pair can both pass the exists check. A fixed name would make them write into one shared temp file. I keep quality 100, the try-with-resources stream and the existing log texts, and add one warning for the failure branch.

The write fix does not help files that are already broken on disk, and a decode can still fail for other reasons. So when loadImage finds the file but `decodeFile` returns null, it deletes that file. The next saveImage can then write a fresh one. The result for the caller is unchanged: null, with nothing put in memory. I update the comment in loadImage that says an undecodable file merely leaves bmp null.

Take appName "a" and sender "b", whose compress fails. Today MessageBox/image/a_b.jpg is left empty. loadImage sees that it exists, decodeFile gives null, and the method returns null. Every later saveImage for ("a", "b") returns without writing. With the new lines, a_b.jpg is never created. Only a temp file appears, and it is deleted, so the next save writes normally. Now take an a_b.jpg that is already zero bytes. The first loadImage still returns null, but it removes the file, and the following saveImage stores a readable JPEG that later loads return.

A test should pin down several cases. A compress that returns false leaves no target and no temp files in the folder. A successful save produces a decodable file and no leftover temp. An undecodable existing file is deleted by loadImage while it still returns null. A memory hit still skips reading the file.

@@ -90,7 +90,8 @@
         Bitmap bmp = getFromMemory(path);
 
         // On a memory miss the file is decoded if it exists. A missing or undecodable file, or any
-        // exception, leaves bmp null and caches nothing.
+        // exception, leaves bmp null and caches nothing. An undecodable file is also deleted, since
+        // saveImage never overwrites an existing file and would otherwise skip this pair forever.
         if (bmp == null) {
             // read from sd
             try {
@@ -100,6 +101,8 @@
                     if (bmp != null) {
                         // put it in memory
                         putInMemory(bmp, path);
+                    } else {
+                        file.delete();
                     }
                 }
             } catch (Exception e) {
@@ -131,21 +134,33 @@
                 @Override
                 public void run() {
                     super.run();
+                    File tmp = null;
                     try {
-                        file.createNewFile();
-                        try (OutputStream outStream = new FileOutputStream(file)) {
+                        // Write to a temporary file in the same folder and rename it only after a
+                        // successful compress, so loadImage never sees a partial or empty file.
+                        tmp = File.createTempFile("img", ".tmp", file.getParentFile());
+                        boolean written;
+                        try (OutputStream outStream = new FileOutputStream(tmp)) {
                             // Quality 100 is the highest JPEG setting; try-with-resources closes
                             // the stream even if compress or flush throws.
-                            bmp.compress(Bitmap.CompressFormat.JPEG, 100,
+                            written = bmp.compress(Bitmap.CompressFormat.JPEG, 100,
                                     outStream);// 将位图信息写进outStream
                             outStream.flush();
                         }
-                        Log.i(TAG, "Image saved tosd");
+                        if (written && tmp.renameTo(file)) {
+                            Log.i(TAG, "Image saved tosd");
+                        } else {
+                            Log.w(TAG, "failed to write image");
+                        }
 
                     } catch (FileNotFoundException e) {
                         Log.w(TAG, "FileNotFoundException");
                     } catch (IOException e) {
                         Log.w(TAG, "IOException");
+                    } finally {
+                        if (tmp != null && tmp.exists()) {
+                            tmp.delete();
+                        }
                     }
                 }
             }.start();
